A first-run launch only leaves a picture of the main menu. The splash and the language choice are passed through but never captured. When something looks wrong on the way in, there is nothing to compare it with, and those two screens cannot be reviewed at all. Each screen on the path should be saved as its own picture under target/, next to the main menu one, and each should be announced on the console as the main menu is today. A screen that cannot be drawn, or a picture that does not get written, should fail the run with a message that names the file.

The start test goes through three activities in a fixed order. SplashActivity is built from the launcher intent. After the main looper is idled for 1500 ms, LanguageActivity is built from the intent the splash started. After TextView_English is clicked, MainActivity is built from the intent the language screen started. Only at the end does it call write on the main menu's decor view, with a hard-coded target/screen-main.png, and print "Main menu screen written to" followed by the absolute path. The splash and language activities exist as objects in the test, but their windows are never drawn.

The gap is in what the run saves, not in what it checks. The test already has every activity it needs. Capturing the earlier screens needs no new setup, only a drawing call at the right moment for each.

The three captures would repeat the same three steps: build a File under target/, draw the decor view into it, print where it went. I want one private helper, capture, that takes the activity, a short name used in the file name, and a label used in the console line. The main menu then passes "main" and "Main menu", so its file stays target/screen-main.png. Its message stays "Main menu screen written to /…/target/screen-main.png", exactly as the current println produces it. The splash gives target/screen-splash.png with "Splash screen written to …". The language choice gives target/screen-language.png with "Language screen written to …". Passing the label separately, instead of deriving it from the name, is what keeps the existing main-menu line unchanged.

Timing is the real question, because write depends on the view already being laid out. For the main menu, the test already idles the looper after setup and draws afterwards, and I leave that alone. For the splash, I capture right after the 1500 ms idleFor. Idling that long runs the frames that lay the window out. The picture is then the splash as it stands at the moment it hands over. Drawing straight after setup, before any idle, risks a zero-sized decor view. Draining the looper to capture earlier would also run the splash's delayed hand-over, so it gains nothing. The splash has probably called finish by then, but its window and decor view are still the objects the test holds, so drawing them is still meaningful.

For the language screen I add an idle on the main looper after setup, before the capture and before the click. This mirrors what the test already does for the main menu, for the same reason the existing comment gives: it runs the work the screen posted during setup, so the drawing shows its settled state. It also moves that work ahead of the tap. That is probably harmless, since a user could not tap before the screen settles either. If the language screen posts something that starts another activity, started already skips intents that do not target the wanted type. So MainActivity is still found.

write itself gets sharper checks, and with three screens going through it they matter more. Today a view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, which does not say which screen was not laid out. I check the size first with assertTrue, and the message carries the PNG path. A splash that was never laid out then fails with "target/screen-splash.png: window is not laid out" rather than a bare bitmap error. The existing comment about createBitmap throwing stays true but no longer explains the check that now comes first, so I reword it to say the check names the file. Bitmap.compress returns a boolean that is ignored today; I assert on it. After the stream closes, I also assert the file is not empty, so a picture that silently fails to be written fails the test. These checks only add conditions. The existing assertion on the launcher class stays as it is.

The new assertions need assertTrue, so a static import joins assertEquals. Both descriptive comments need updating: the one at the top of the file says the main menu's decor view is rendered to a PNG, and the class javadoc names only target/screen-main.png. Both should now describe all three pictures and when each is taken.

I considered a loop over the activities at the end, capturing them all together. That does not work with the flow. The language screen's look before the tap is only available before the tap, and by the end the earlier screens have had more looper time. Capturing inline, right where each screen is current, fits the file's own rule that the steps only work in this order.

Edge cases. If target/ is absent, write still calls mkdirs on the parent, so the first capture creates it and the later ones reuse it. If any capture fails, the run stops there, and the pictures already written remain as evidence of how far the launch got. That is more useful than today's all-or-nothing main-menu picture. The file names are fixed and distinct, so the three pictures never overwrite each other within a run. A second run simply replaces all three.

What the run should pin down after this: all three files exist and are non-empty after a successful run, and the console shows three "… screen written to" lines in launch order, splash, language, main. The main-menu file name and message are identical to today, so anything that looks for target/screen-main.png or that line keeps working.

@@ -2,12 +2,15 @@
  * Drives a whole first-run launch under Robolectric and saves a picture of the result. It starts
  * the shared template server and checks that the manifest's launcher is SplashActivity. It then
  * advances the main looper past the splash delay, follows each started intent into the next
- * activity, taps English, and renders the main menu's decor view to a PNG. Each screen is built
+ * activity, taps English, and renders the decor view of each of the three screens to its own PNG:
+ * the splash as it stands when it hands over, the language choice before the tap, and the main
+ * menu once it has settled. Each screen is built
  * from the intent its predecessor started, so the steps only work in this order.
  */
 package com.obrizo.card.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app under Robolectric: the template server stand-in, then the manifest's launcher
- * activity (first run), the language choice (English) and the main menu, whose screen it writes to
- * target/screen-main.png. Run by: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * activity (first run), the language choice (English) and the main menu, writing each screen on the
+ * way to target/screen-splash.png, target/screen-language.png and target/screen-main.png.
+ * Run by: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (its name keeps it out of the plain mvn test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,14 @@
 
         // First run: after its delay the splash opens the language choice
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Idling past the delay has also laid the splash out, so it is pictured as it hands over.
+        capture(splash, "splash", "Splash");
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
                 started(splash, LanguageActivity.class)).setup().get();
+        // Runs the work the language screen posted during setup, so it is pictured settled and
+        // before the tap changes anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(language, "language", "Language");
 
         // Tapping English makes the language screen start MainActivity, and the next activity is
         // built from that started intent.
@@ -68,9 +78,14 @@
         // Runs the work the main menu posted during setup, so the drawing shows its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File png = new File("target/screen-main.png");
-        write(main.getWindow().getDecorView(), png);
-        System.out.println("Main menu screen written to " + png.getAbsolutePath());
+        capture(main, "main", "Main menu");
+    }
+
+    /** Writes the activity's whole window to target/screen-NAME.png and prints where it went. */
+    private static void capture(Activity activity, String name, String label) throws IOException {
+        File png = new File("target/screen-" + name + ".png");
+        write(activity.getWindow().getDecorView(), png);
+        System.out.println(label + " screen written to " + png.getAbsolutePath());
     }
 
     /** The activity of the given type that the screen started (others, e.g. permission requests, skipped). */
@@ -88,15 +103,18 @@
     }
 
     private static void write(View view, File png) throws IOException {
-        // The view must already be laid out: a zero width or height makes createBitmap throw.
+        // The view must already be laid out: a zero width or height would make createBitmap throw,
+        // so it is checked first and the failure names the picture that could not be drawn.
         // NATIVE graphics mode makes draw put real pixels in the bitmap.
+        assertTrue(png + ": window is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates target/ when it is absent. The quality of 100 has no effect, because PNG is
         // lossless.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png + ": could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + ": nothing was written", png.length() > 0);
     }
 }
